A price detail row describes one usage band of a tariff (a start and end usage, a rate, and an optional fixed amount), but the entity offers no way to ask whether a reading's usage falls into the band or what that usage costs under it. Every screen that prints a bill has to repeat that logic, including the fixed-amount rule, and it is easy to get wrong. The entity should answer these questions itself. It should also pick the right band out of a tariff's list and report clearly when no band fits.

The entity today is a plain data holder for one row of `tbl_price_detail`. It has the band bounds `start_usage` and `end_usage`, the `rate`, the flag `is_allow_fixed_amount` with its `fixed_amount`, and the link to its parent `Price` through `price_id`. Apart from getters and setters, everything else in the class is greenDAO plumbing marked `@Generated`: the lazy `getPrice()` resolution, `setPrice`, and the `delete`, `refresh` and `update` helpers. Nothing in the class gives meaning to the numbers it stores. Two things are never stated in code: which usages a band covers, and how the flag and the fixed amount interact with the rate.

That gap matters because of what the class is for. A spot billing device reads a meter, works out usage, and has to turn that usage into an amount using the tariff bands that belong to a `Price`. The parent probably exposes its bands as a list loaded through `_queryPrice_Price_details(price_id)`. So any caller holding a `Price` gets a `List<PriceDetail>` and must then loop over it, compare bounds, check the flag and multiply. If that sits in activities or adapters, it will be written more than once and can drift, for example one place treating `end_usage` as exclusive and another as inclusive.

I want the band to describe itself. The semantics I settle on, and write into a class comment so they are not implicit, are these. A band covers usages from `start_usage` to `end_usage` with both ends inclusive. When a reading's usage falls inside a band, the whole usage is charged at that band's `rate`. The exception is when `is_allow_fixed_amount` is true, in which case the flat `fixed_amount` is charged instead. Inclusive bounds fit tariffs written as whole cubic metres, such as 0–10 then 11–20. Charging the whole usage at the matching band's rate is the reading the fields suggest best. A single fixed amount per band only makes sense as a flat charge for that band, typically a minimum charge on the lowest band, and not as part of a cumulative step sum. Whether the tariff tables on the server follow this model still has to be checked against real data before bills rely on it.

On the instance side I add four methods. `covers(double)` answers the inclusive range question. `hasValidRange()` says whether the bounds are usable: start not negative and not above end. That lets a caller reject a broken row before using it instead of getting a confusing "outside band" later. `getRateAmount(double)` is usage times rate with no fixed-amount logic, which is useful when a receipt wants to show both figures. `calculateAmount(double)` is the real answer. It rejects negative usage, rejects usage the band does not cover, and otherwise returns `fixed_amount` when the flag is set and the rate amount when it is not.

On the list side I add two static helpers. `findForUsage(List<PriceDetail>, double)` returns the first band that covers the usage, or null. It tolerates a null list and null entries, because a lazily resolved to-many list or a partially synced table should not crash a lookup. `amountForUsage(List<PriceDetail>, double)` finds the band and delegates to `calculateAmount`. When nothing covers the usage it throws `IllegalArgumentException` with the usage in the message. Returning zero there would silently produce a free bill, which is the worst outcome for a billing device.

Why static methods taking a list on `PriceDetail` rather than an instance method on `Price`? The change is meant to stay within this class. The static form also works on any list, whether it comes from the parent's lazy relation, from a query, or from a test that builds bands by hand. A caller that already holds the parent can probably pass its band list straight through.

I also considered a step-wise cumulative calculation: sum rate times the portion of usage in each band. The fields argue against it. Inclusive integer bounds like 0–10 and 11–20 leave a one-unit gap between bands under a cumulative model. The per-band `fixed_amount` also has no natural place in a sum. If the tariff turns out to be cumulative, that would be a separate method, and `getRateAmount` could still be reused.

The greenDAO side needs care. The new methods carry no `@Generated` annotation, and greenDAO leaves unannotated members alone when it regenerates the entity, so they survive a rebuild. No field is added, so the table schema, the generated DAO's `bindValues` and `readEntity` column offsets, and the Gson `@Expose` set are all untouched. What the server sends and what is stored locally stay exactly as they are. The only import needed is `java.util.List` for the two static helpers.

Edge cases. NaN usage makes both comparisons in `covers` false. `calculateAmount` therefore throws the "outside band" error rather than returning NaN, because the negativity check `usage < 0` is also false for NaN. A band whose start lies above its end covers nothing, and `hasValidRange` reports it as false. Negative usage is rejected explicitly by `calculateAmount`. Through `amountForUsage` it normally surfaces as "no price band covers usage", since valid bands start at zero or higher. Overlapping bands resolve to the first one in list order, and I document that in the finder's comment. A usage exactly on a shared boundary, such as 10 for bands 0–10 and 10–20, goes to whichever band comes first.

Take a band with start 0, end 10, rate 1500 and the flag false. Today, asking what 7 units cost means the caller writes the comparison and the multiplication itself. The class offers nothing. With the new methods, `covers(7)` is true and `calculateAmount(7)` returns 7 × 1500 = 10500.

Take a second band with start 0, end 3, the flag true and `fixed_amount` 5000. `calculateAmount(2)` returns 5000 regardless of the rate, while `getRateAmount(2)` still gives 2 × rate for display. For the first band, `calculateAmount(12)` throws with a message naming 12 and the bounds 0.0 and 10.0. Given a list holding a 0–10 band and an 11–20 band at rate 2000, `amountForUsage(list, 15)` returns 30000.

None of this changes existing behaviour. Every getter and setter stays as it is. The generated constructor signature that the DAO calls in `readEntity` stays, as do `__setDaoSession`, `setPrice` and the relation code. A caller that ignores the new methods sees no difference.

A test should pin down the inclusive bounds: `covers(start)` and `covers(end)` true, just outside false. It should check that the fixed amount wins over the rate when the flag is set and is ignored when it is not. It should check that negative and NaN usage throw from `calculateAmount`. For `findForUsage` it should cover a null list, a list with a null entry, overlapping bands returning the first match, and no match returning null. For `amountForUsage` it should check that the no-match case throws instead of returning zero. All of these can run on entities built with the public constructor, without a DAO session, because none of the new methods touch `daoSession` or `myDao`.

@@ -11,6 +11,15 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.ToOne;
+
+import java.util.List;
+
+/**
+ * One usage band of a {@link Price}. A band covers usages from
+ * {@code start_usage} to {@code end_usage}, both inclusive. When a reading's
+ * usage falls inside the band, the whole usage is charged at {@code rate},
+ * or at the flat {@code fixed_amount} when {@code is_allow_fixed_amount} is set.
+ */
 
 @Entity(nameInDb = "tbl_price_detail")
 public class PriceDetail {
@@ -51,6 +60,22 @@
     @Generated(hash = 1864894116)
     public PriceDetail() {
     }
+    /**
+     * Returns the first band in {@code details} that covers {@code usage},
+     * or {@code null} when none does. Overlapping bands resolve to the
+     * first one in list order.
+     */
+    public static PriceDetail findForUsage(List<PriceDetail> details, double usage) {
+        if (details == null) {
+            return null;
+        }
+        for (PriceDetail detail : details) {
+            if (detail != null && detail.covers(usage)) {
+                return detail;
+            }
+        }
+        return null;
+    }
     public Long getPrice_detail_id() {
         return this.price_detail_id;
     }
@@ -75,12 +100,32 @@
     public void setEnd_usage(double end_usage) {
         this.end_usage = end_usage;
     }
+    /**
+     * Whether {@code usage} lies inside this band, both bounds inclusive.
+     */
+    public boolean covers(double usage) {
+        return usage >= this.start_usage && usage <= this.end_usage;
+    }
+    /**
+     * Whether the band's bounds are usable: the start is not negative and
+     * does not lie above the end.
+     */
+    public boolean hasValidRange() {
+        return this.start_usage >= 0 && this.start_usage <= this.end_usage;
+    }
     public double getRate() {
         return this.rate;
     }
     public void setRate(double rate) {
         this.rate = rate;
     }
+    /**
+     * Amount for {@code usage} charged at this band's rate, ignoring any
+     * fixed amount.
+     */
+    public double getRateAmount(double usage) {
+        return usage * this.rate;
+    }
     public boolean getIs_allow_fixed_amount() {
         return this.is_allow_fixed_amount;
     }
@@ -92,6 +137,26 @@
     }
     public void setFixed_amount(double fixed_amount) {
         this.fixed_amount = fixed_amount;
+    }
+    /**
+     * Amount to charge for {@code usage} under this band: the fixed amount
+     * when the band allows one, otherwise the usage times the rate.
+     *
+     * @throws IllegalArgumentException if {@code usage} is negative or
+     *                                  outside this band
+     */
+    public double calculateAmount(double usage) {
+        if (usage < 0) {
+            throw new IllegalArgumentException("Usage must not be negative: " + usage);
+        }
+        if (!covers(usage)) {
+            throw new IllegalArgumentException("Usage " + usage + " is outside band "
+                    + this.start_usage + " - " + this.end_usage);
+        }
+        if (this.is_allow_fixed_amount) {
+            return this.fixed_amount;
+        }
+        return getRateAmount(usage);
     }
     /** To-one relationship, resolved on first access. */
     @Generated(hash = 1264503493)
@@ -163,4 +228,17 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getPriceDetailDao() : null;
     }
+    /**
+     * Amount to charge for {@code usage} under the first band in
+     * {@code details} that covers it.
+     *
+     * @throws IllegalArgumentException if no band covers {@code usage}
+     */
+    public static double amountForUsage(List<PriceDetail> details, double usage) {
+        PriceDetail detail = findForUsage(details, usage);
+        if (detail == null) {
+            throw new IllegalArgumentException("No price band covers usage " + usage);
+        }
+        return detail.calculateAmount(usage);
+    }
 }
